Every dialog built on the shared base dims the screen behind it to exactly half opacity, and there is no way to change that. Some dialogs, such as small tips or a dialog stacked over another one, need a lighter dim or none at all, while others want a stronger one. Callers should be able to choose the dim level per dialog. The current half-opacity default stays for everyone who doesn't choose.

The base fragment turns off the system dim in onStart by clearing FLAG_DIM_BEHIND. It then fakes the dim by setting the host activity window's alpha through setActivityAlpha(0.5f). onDismiss puts the alpha back to 1 when clearAlpha is true. The 0.5 is a literal in onStart, so every subclass gets the same darkening. A subclass could override onStart, but it would have to repeat the window setup, or call super and then set the alpha a second time. It also cannot reach setActivityAlpha, because that method is private. The knob belongs in the base class, next to clearAlpha, which already controls the other half of this behaviour.

I'll add a float field dimAlpha that defaults to 0.5f and pass it to setActivityAlpha in onStart. It gets a public getter and setter in the same style as getClearAlpha and setClearAlpha. I'm making it a plain property rather than a constructor or Bundle argument. The existing options, clearAlpha and the OnDismissListener, are already set on the instance before show. At least one caller configures its fragment through setMOnDismissListener right after creating it, so setting the dim level alongside fits that pattern. onDismiss does not change: it still restores 1, not the previous value. With clearAlpha false the host keeps whatever dimAlpha was, which matches what that flag is for.

The setter clamps the value to the range 0 to 1, because WindowManager.LayoutParams.alpha is only meaningful inside it. It also ignores NaN: Math.max and Math.min would pass NaN through, and the host window would end up in an undefined state. If the dialog is already showing when the setter runs, I apply the new alpha right away. Otherwise a change made after onStart would do nothing until the next show. When there is no dialog yet, the value is only stored and onStart picks it up. setActivityAlpha already returns early without mContext, so calling it before attach is safe.

The header comment says onStart lowers the host alpha to 0.5. After the change that is only the default, so I'll reword it to name dimAlpha and keep 0.5 as the stated default. The onStart comment about "the host alpha change below" stays true.

Examples. A tip dialog that calls setDimAlpha(0.8f) before show currently still gets 0.5; afterwards the host sits at 0.8 while it shows and returns to 1 on dismiss. setDimAlpha(1.5f) stores 1, which leaves the host undimmed, and setDimAlpha(-0.2f) stores 0. A dialog that never calls the setter behaves exactly as today: 0.5 in onStart, then 1 on dismiss. A test should cover four cases:
- the default of 0.5 from getDimAlpha;
- clamping at both ends;
- NaN leaving the old value in place;
- the host window attributes reporting the chosen alpha after onStart and 1 after dismiss when clearAlpha is true.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment with an untitled, transparent window that dims its host itself: onStart
- * lowers the host activity window's alpha to 0.5, and onDismiss restores 1 unless clearAlpha is
- * false. Subclasses supply getLayoutId and call initRootLayout once the view exists, which runs
+ * lowers the host activity window's alpha to dimAlpha (0.5 unless set), and onDismiss restores 1
+ * unless clearAlpha is false. Subclasses supply getLayoutId and call initRootLayout once the view
+ * exists, which runs
  * initView. OnDismissListener carries button results to the caller and is told of onDestroy.
  * EventBusUtil registration spans onCreate to onDestroy, and the EmptyState cover calls retry() on
  * tap.
@@ -33,6 +34,8 @@
     private OnDismissListener mOnDismissListener;
     // false keeps the screen behind dimmed after dismiss (another dialog opens over it)
     private boolean clearAlpha = true;
+    // alpha the host window takes while this dialog shows; 1 leaves the host undimmed
+    private float dimAlpha = 0.5f;
     private EmptyState emptyState;
 
     /** Button callbacks of a dialog; each caller implements only the ones its dialog has. */
@@ -85,7 +88,7 @@
             // The system dim is turned off and replaced by the host alpha change below, which
             // onDismiss undoes.
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            setActivityAlpha(0.5f);
+            setActivityAlpha(dimAlpha);
         }
     }
 
@@ -186,6 +189,20 @@
         this.clearAlpha = clearAlpha;
     }
 
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Sets the host window alpha used while this dialog shows, kept within 0..1; NaN is ignored.
+     * While the dialog is showing the new value applies at once, otherwise onStart applies it.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) return;
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (getDialog() != null && getDialog().isShowing()) setActivityAlpha(this.dimAlpha);
+    }
+
     private EmptyState emptyState() {
         if (emptyState == null) emptyState = new EmptyState(getEmptyLayout(), this::retry);
         return emptyState;
